When the user returns to the page without a pay result, the bridge reports the payment as failed about a second later, even if the user has left the page again in the meantime. A pay result that arrives afterwards is then discarded, so a successful payment can reach the caller as a failure.

The failure should be reported only after the user has stayed on the page for a full, uninterrupted second. Leaving again, or closing the page, within that second should mean no report for that return. The delay, the failure content and single delivery should stay as they are.

At present onResume skips the first resume through firstResume, and every later resume posts deliverNotLoggedIn to AppTaskExecutor.main with a delay of 1000 ms. Once posted, that report is tied to nothing. When it runs, the only check on its path is the finished flag in finishWith, which says whether an outcome has already been delivered. Nothing asks whether the user is still on the page.

This matters because finishWith is final. It sets finished, invokes the callback and removes the fragment, and any later call returns at once. A failure reported too early is therefore not corrected by the real result: that result reaches finishWith, finds finished set and is dropped. The single-delivery rule is right, but it makes the moment of the failure report important.

Take a user who returns at 0 ms, sees that the payment is not done and goes back to the pay page at 400 ms. Under the present lines the report runs at 1000 ms, while the page is paused, and the caller gets PayToolsResult(false, null, null, "未登录"). If the payment then succeeds at 5000 ms, finishWith returns early and the success is lost. With the new behaviour, the pause at 400 ms moves the fragment to AWAY, the report at 1000 ms sees that and does nothing, and the success at 5000 ms is the first outcome to be delivered.

The fragment needs to know whether it is launching, away, returned or finished, and two booleans describe that poorly. I replace firstResume and finished with one Stage value. It starts as LAUNCHING, so the first resume after attaching still schedules nothing. A pause moves it to AWAY, a resume from AWAY moves it to RETURNED and starts the delay, and finishWith moves it to FINISHED. Keeping firstResume and finished and adding a third flag for the pause would also work, but then combinations that make no sense could be written down, and each check would have to consider several flags.

The stage alone is not enough when the user leaves and returns quickly. Suppose the page resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. At 1000 ms the first report would find RETURNED, which is true but belongs to the second return, and it would fire only 400 ms into that return. So each return also increments returnCount, and the report carries the number it was posted with. At 1000 ms the first report holds 1 while returnCount is 2, so it returns without reporting. The second report runs at 1600 ms and, if no result has come and the page is still in front, it delivers the failure.

The obvious alternative is to remove the posted report from the queue in onPause. The fragment only uses AppTaskExecutor.main through post and postDelayed, and I would have to check whether that object offers removal at all, or else bring in a separate handler for this one case. Letting an outdated report run and recognise itself as outdated needs nothing new from the executor. The cost is that the small lambda keeps a reference to the fragment until its delay ends, which is already the case today.

FINISHED needs care in onPause. Removing the fragment can itself lead to a pause, and the callback may run before the page is resumed at all. If onPause always wrote AWAY, a finished payment would look open again, and a second outcome could be delivered. The pause therefore leaves FINISHED alone. In the same way, onResume acts only from AWAY, so a payment that has already finished never starts a new delay.

Callers will notice one difference besides the corrected timing. If the page is closed for good within the second after a return, the failure report no longer arrives, because the pause that comes with closing makes it outdated. I think that is right, since the page that asked for the payment is going away, but a caller that relies on always receiving an outcome should be checked. The outside surface keeps its shape: callback is untouched, and the fragment created through newInstance(info) for the general channel is still created the same way. The delay keeps its value of 1000 ms and gets the name RETURN_GRACE_MS.

Tests should pin down the sequences rather than the stage names. The first resume alone must report nothing, and a single uninterrupted return must report one failure after 1000 ms with the existing text. Leaving at 400 ms must report nothing, and a later success must still reach the callback. The 0, 300 and 600 ms sequence must report once, at 1600 ms and not at 1000 ms. Finally, a result that arrives during the delay must be delivered once, with no failure after it.

@@ -2,7 +2,8 @@
  * Wraps a WeChat pay call in a fragment and turns its outcome into a single PayResult. The pay
  * info comes from the arguments that newInstance sets. The callback must be assigned before the
  * fragment attaches, or a failure is reported at attach time. Every outcome goes through
- * finishWith, which delivers at most once and then removes the fragment.
+ * finishWith, which delivers at most once and then removes the fragment. Coming back without a
+ * result counts as a failure only after the page has stayed in front for RETURN_GRACE_MS.
  */
 package com.torleren.ui.pay
 
@@ -19,10 +20,16 @@
 
 class WxPayBridgeFragment : Fragment() {
     /**
-     * The first resume follows attaching; only later resumes schedule the delayed failure report.
+     * Where the payment stands. AWAY and RETURNED can alternate; FINISHED is final.
      */
-    private var firstResume = true
-    private var finished = false
+    private enum class Stage { LAUNCHING, AWAY, RETURNED, FINISHED }
+
+    private var stage = Stage.LAUNCHING
+
+    /**
+     * Counts the returns, so that a delayed report can tell its own return from a later one.
+     */
+    private var returnCount = 0
     var callback: ((payResult: PayResult) -> Unit)? = null
 
     override fun onAttach(context: Context) {
@@ -51,29 +58,45 @@
     private fun finishWith(result: PayResult) {
         // Stops a second delivery, for example the pay result arriving after the delayed failure
         // has already finished.
-        if (finished) return
-        finished = true
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
         callback?.invoke(result)
         FragmentUtils.removeSelf(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // If the pay result arrives within 1000 ms of a later resume, it is delivered; the delayed
-        // report then finds finished set and does nothing.
-        if (firstResume) {
-            firstResume = false
-            return
-        }
-        // Returning to this page without a result is reported as a failure after a delay
-        AppTaskExecutor.main.postDelayed({ deliverNotLoggedIn() }, 1000L)
+        // The first resume follows attaching and finds LAUNCHING; only a resume after a pause is a
+        // return to this page.
+        if (stage != Stage.AWAY) return
+        stage = Stage.RETURNED
+        returnCount++
+        val thisReturn = returnCount
+        // Staying on this page without a result is reported as a failure after a delay. A pay
+        // result that arrives sooner is delivered, and the delayed report then does nothing.
+        AppTaskExecutor.main.postDelayed({ deliverNotLoggedIn(thisReturn) }, RETURN_GRACE_MS)
     }
 
-    private fun deliverNotLoggedIn() {
+    override fun onPause() {
+        super.onPause()
+        // Leaving again outdates a report that is still waiting; the next return starts a new delay.
+        if (stage != Stage.FINISHED) {
+            stage = Stage.AWAY
+        }
+    }
+
+    private fun deliverNotLoggedIn(forReturn: Int) {
+        // The user has left since, or has left and come back, or the payment is already finished.
+        if (stage != Stage.RETURNED || forReturn != returnCount) return
         finishWith(PayToolsResult(false, null, null, "未登录"))
     }
 
     companion object {
+        /**
+         * How long the page must stay in front after a return before a missing result is a failure.
+         */
+        private const val RETURN_GRACE_MS = 1000L
+
         /**
          * 创建微信支付Fragment
          * @param payInfo [WeixinPayInfo]
